Changing the avatar fails badly when a step goes wrong. A camera, gallery or crop step that returns nothing usable is ignored, passed on anyway, or can crash the screen. A rejected upload leaves the new picture showing although it was never saved, perhaps with a blank message, and a success reply without an address crashes or saves an empty one.

Every real failure should give a readable message, and the saved avatar should return once an unsaved picture has been shown. Backing out of any step should stay silent and start nothing, including gallery cancels that show an error today.

The avatar change is a chain: an image comes from the camera or the gallery, it goes to cropping, the crop is put on sdvHead, and the upload starts. Each link can fail, and the present code treats each failure differently. Some are dropped without a word, some are handed to the next step as if they were good, and some end in an exception. The user needs two things from all of them: to know that it failed, and to see an avatar that matches what is really stored.

The camera branch acts only on RESULT_OK and has no else, so any other outcome is silent. Under RESULT_OK it builds a File straight from getCurrentPhotoFilePath(). If that path is null, the File constructor throws a NullPointerException. This is a plausible state, because the camera is a heavy app and the system may kill this process behind it; the helper probably holds the path only in memory. A path to a file that was never written, or is empty, gets through as well and sends cropping off to open nothing.

The gallery branch has the opposite mix. A null intent returns before resultCode is looked at, so RESULT_OK with no intent is silent. A cancel that happens to carry an intent reaches the else and shows "照片获取失败", although nothing went wrong. And RESULT_OK with an intent whose getData() is null passes that null on to startImageAction. The crop branch never reads resultCode at all: a cancelled crop that returns a non-null intent is applied to sdvHead and uploaded, which is the reverse of what the user asked for.

Cancelling means the same in all three steps, so I test for RESULT_CANCELED once, ahead of the switch, instead of repeating it per case. The default case does nothing, so no other request code loses behaviour in this method. With cancel out of the way, each case is left with a simple question: is the result RESULT_OK and does it carry what the next step needs? If not, it is a failure and gets a toast. The gallery keeps its existing text, and the camera and crop steps get their own so the user knows which step to repeat.

For the camera, what the next step needs is a file with something in it. File.length() returns 0 both for a missing file and for an empty one, so one small check covers null, missing and empty paths once the null is filtered out. Catching an exception around startImageAction is the other option, but it would catch only the null path. An empty file would still travel on, and a broad catch could hide faults in the helper that ought to surface.

The same check belongs at the start of uploadAvatar. It runs after the crop result has been applied, and the request most likely sends the file at that same path. If saving the crop did not leave a file there, opening the progress dialog and queueing a request that cannot succeed only delays the bad news. Checking before the dialog opens also means there is no dialog to clean up on that route.

The reply handling has two gaps. With code 1, the success toast is shown first and then the object is cast and parsed. If the object is null, Uri.parse throws a NullPointerException just after the user has read that the upload succeeded. If it is an empty string, parsing works and the empty address is set on the model that is saved. I therefore read the address before announcing anything and count code 1 without an address as a failure. With any other code, the server's message goes to the toast as it is, so a missing or empty message tells the user nothing; a fallback text fills that gap, and a real message is still passed through unchanged.

There is a small trap where those two meet. If code 1 arrives without an address, the message in the same reply may well be something cheerful, and showing it would contradict the outcome. So the message is used only when the code is not 1; the odd success reply always gets the fallback.

A failed upload also has to undo the preview. By then sdvHead already shows the cropped picture, and today nothing puts the old one back, so the screen claims a change that was never stored. I reload the address from UserInfoManager rather than from the userInfoVo field. The comment in onResponse says that the field keeps its earlier value after a successful change, so after one good upload and one bad one the field would bring back the avatar before last. A null address becomes an empty string before parsing, so a user with no avatar does not cause a new crash here. The camera, gallery and early crop failures need no such restore, because nothing has been drawn yet at that point.

Two examples show the difference. Suppose the reply has code 0 and a null message while the saved address is A and the preview shows picture B. At present showShortToast receives null and B stays on the screen; afterwards the toast reads "头像上传失败，请重试" and A is loaded again. Suppose instead that request 4 comes back with RESULT_CANCELED and an empty intent. At present the intent is not null, so updateAndSaveCropAvator runs and an upload begins; afterwards the method returns before the switch, with no toast and no upload.

Ordinary success should behave as before: a photo with content goes to cropping at 200 by 200 with request 4, and code 1 with an address shows the same toast and saves the same value. The one point worth checking on devices is whether any crop app reports something other than RESULT_OK for a good crop, because such a result is now refused. I accept that, since the result code is the platform's contract for exactly this question.

Tests should pin down the result table for requests 2, 3 and 4: cancelled with and without an intent, RESULT_OK with nothing usable, and RESULT_OK with good data. For the camera that includes a null path and a zero-length file. For onResponse they should cover code 1 with an address, with null and with an empty string, and another code with and without a message. They should also run a success followed by a failure, and assert that the address shown is the one from that success.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -162,10 +163,11 @@
         // Dismissed before the code check, so the dialog closes on both success and failure.
         DialogUtil.dismissDialog(progressDialog);
         // Only code 1 counts as success, and then the response object is cast to the new avatar
-        // URL string.
-        if (httpObject.getCode() == 1) {
+        // URL string. A success reply without a URL leaves nothing to show or save, so it is
+        // handled as a failure.
+        String imageUri = httpObject.getCode() == 1 ? (String) httpObject.getObject() : null;
+        if (!TextUtils.isEmpty(imageUri)) {
             showShortToast("头像上传成功");
-            String imageUri = (String) httpObject.getObject();
             sdvHead.setImageURI(Uri.parse(imageUri));
             // This local shadows the field, so only the freshly loaded and saved model gets the
             // new URL. The field keeps its earlier value.
@@ -175,32 +177,38 @@
             // Global flag set after saving, so other screens can see that the avatar changed.
             MyApplication.isNeedUpdateAvatar = true;
         } else {
-            showShortToast(httpObject.getMessage());
+            // The message that comes with code 1 may speak of success, so it is not used here.
+            String message = httpObject.getCode() == 1 ? null : httpObject.getMessage();
+            failAvatarChange(TextUtils.isEmpty(message) ? "头像上传失败，请重试" : message);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the camera, the gallery or cropping is the user's choice, not an error,
+        // so it ends the flow without a message.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
         switch (requestCode) {
             case 2:// 拍摄照片
-                if (resultCode == RESULT_OK) {
-                    // Crops the photo from the camera file path at 200 by 200. The 4 passed here
-                    // is the same value the crop-return case below switches on.
-                    cameraDialogUtil.startImageAction(this,
-                            Uri.fromFile(new File(cameraDialogUtil
-                                    .getCurrentPhotoFilePath())), 200, 200,
-                            4, true);
-                }
-                break;
-            case 3:// 相册选择照片
-                // A missing intent returns before resultCode is checked, so a cancel that returns
-                // no data shows no toast.
-                if (null == data) {
+                String photoPath = cameraDialogUtil.getCurrentPhotoFilePath();
+                // The camera can report success although the path is lost or no photo was written.
+                if (resultCode != RESULT_OK || !hasContent(photoPath)) {
+                    showShortToast("拍照失败，请重试");
                     return;
                 }
-                if (resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
+                // Crops the photo from the camera file path at 200 by 200. The 4 passed here
+                // is the same value the crop-return case below switches on.
+                cameraDialogUtil.startImageAction(this,
+                        Uri.fromFile(new File(photoPath)), 200, 200,
+                        4, true);
+                break;
+            case 3:// 相册选择照片
+                // Without an image address there is nothing to crop, whatever the result code says.
+                Uri uri = null == data ? null : data.getData();
+                if (resultCode == RESULT_OK && uri != null) {
                     cameraDialogUtil.startImageAction(this, uri, 200, 200,
                             4, true);
                 } else {
@@ -209,8 +217,9 @@
                 break;
             case 4:// 图片剪切返回
                 // The crop result needs data; without it the avatar is neither updated nor
-                // uploaded.
-                if (null == data) {
+                // uploaded, and the user is told that cropping failed.
+                if (resultCode != RESULT_OK || null == data) {
+                    showShortToast("照片裁剪失败，请重试");
                     return;
                 }
                 // 设置头像
@@ -225,9 +234,31 @@
     }
 
     /**
-     * Opens a progress dialog, then queues the request; onResponse handles the reply.
+     * True if the path names a file with at least one byte; length() is 0 for a missing file.
+     */
+    private boolean hasContent(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0;
+    }
+
+    /**
+     * Shows the message and puts the saved avatar back in place of a cropped picture that was not
+     * stored. The model is loaded afresh because the field may hold an older URL.
+     */
+    private void failAvatarChange(String message) {
+        showShortToast(message);
+        String savedUrl = UserInfoManager.getInstance(this).getUserModel().getAvatarURL();
+        sdvHead.setImageURI(Uri.parse(savedUrl == null ? "" : savedUrl));
+    }
+
+    /**
+     * Opens a progress dialog, then queues the request; onResponse handles the reply. If the
+     * cropped picture is not on disk, it fails at once without opening the dialog.
      */
     private void uploadAvatar() {
+        if (!hasContent(cameraDialogUtil.getCurrentPhotoFilePath())) {
+            failAvatarChange("照片保存失败，请重试");
+            return;
+        }
         progressDialog = DialogUtil.showProgressDialog(this, "正在上传头像...");
         RequestObject requestObject = new RequestObject();
         // Action 7 is the value this request is tagged with before doBackground sends it.
